The ranking payload bean only hands back raw fields, so every screen that shows a board has to re-derive the same things itself. It has to decide whether a my_ranking of 0 means "not ranked", turn the text total such as "4" into a number, and find where a given user sits and what rank they hold. Ties in total are not handled at all.

The bean should answer these ranking questions directly, with tied totals sharing a rank. The JSON fields and all existing getters and setters must keep behaving exactly as today.

RankingBean today is a plain holder. It has a list of RankingInfoBean entries and four int counters, and each accessor stores or returns one field. The header comment says exactly that. The inner RankingInfoBean keeps uid, nickname, icon, a String total and five int level fields. Any logic about the ranking lives with whoever reads the bean. The fragment code that shows the board does its own check that my_ranking is above 0 and at most 30 before it prints "NO.x". It also reads the first entry straight from getList().get(0).

The gaps come from the data itself. The counter comment already says the ints read 0 until set, so a caller cannot tell an unset value from a real 0. For my_ranking, a rank of 0 means nothing on a 1-based board, so 0 or below can only mean "no rank". Each caller should not have to encode that separately. Then total is text, which matches the quoted "4" in the sample. Anything that wants to compare or order entries has to parse it first and decide what to do with text that is not a number. Finally, nothing maps a uid to its row or its rank, and nothing knows that two equal totals should share a place.

I want the bean to answer those questions on its own. I will add an isRanked() check for my_ranking. I will add findByUid and getRankOf for the list. I will add getListSortedByTotal, which returns a copy ordered by numeric total. On each entry I will add hasTotalValue and getTotalValue, which read total as a whole number.

The first choice is whether to change the type of total to a number. The comment on it ties the String to the quoted sample. The test compares getTotal() against "1", and the field name must stay as it is for the JSON mapping. So the field and its getter and setter stay untouched, and the numeric reading sits beside them. A private parseTotal trims the text and calls Long.valueOf. It returns null when total is null or not a whole number. hasTotalValue reports whether that worked. getTotalValue returns the number, or 0 when there is none. I keep "has a number" separate from the number itself so that a real total of 0 and an unreadable one never look alike. That is the same trap the counter comment warns about, and I do not want to repeat it.

For rank I could trust list position alone, since the server presumably sends entries best first. But a board where two players both have 7 should not show them as 2nd and 3rd. So getRankOf takes the list order as given and walks back while the previous entry has the same total. The rank is the position of the first entry of that run, which is standard competition ranking. Take totals "9", "7", "7", "5". Today the third entry has no rank at all unless a caller counts positions, and it would get 3. With the new code, getRankOf on its uid finds index 2. It steps back once, because the entry before also has 7, stops at the entry with 9, and returns 2. The fourth entry stays at 4 because its 5 differs from the 7 before it. A uid that is not in the list, or a null uid, gives 0. That matches "no rank" under isRanked.

Ties count only when both totals are readable numbers. If two neighbouring entries both fail to parse, getTotalValue would give 0 for both. Treating that as equal would invent a tie from missing data. The private sameTotal helper therefore checks hasTotalValue on both sides. It also tolerates null elements, since a list from a parser can hold them.

findByUid and getRankOf share a private indexOfUid. It returns -1 when the list was never set, when the uid is null, or when no entry carries that uid. It compares with uid.equals(info.getUid()), so a null uid on an entry never matches and never throws. It returns the first match, which is the better-placed row if the server ever repeats a uid.

For ordering I considered sorting the stored list in place. The getList comment says that list is shared with everyone holding the bean, and the adapter already receives it. Reordering it under the adapter would change what is on screen with nothing asking for it. So getListSortedByTotal builds a new ArrayList, skips null entries, and sorts the copy. It returns an empty list rather than null when list was never set, so callers can iterate it directly. The comparator puts readable totals before unreadable ones and orders readable ones highest first. It returns 0 in every other case. Collections.sort is stable, so equal totals and unreadable entries keep the server's order. The comparison is written by hand instead of with Long.compare, and the comparator is an anonymous class rather than a lambda. Both choices keep the code inside what older Android language levels accept, matching the plain style of the file.

The comparator lives in a private static final field, BY_TOTAL. A static field does not become part of the mapped JSON, because the usual JSON mapping skips static fields. Everything else I add is a method. That keeps the stored and sent format exactly as it is. A static method and a static field can name the non-static inner type without trouble, because they only handle instances that already exist.

The fragment checks my_ranking > 0 before printing, and isRanked() captures that half of its check. The 30 limit is a display rule of that screen, not a property of the payload, so I leave it there. getRankOf is for a different question: the rank of an arbitrary row in the list. my_ranking stays what the server reports for the current user, and I do not try to reconcile the two.

Several comments need mending. The header comment claims every accessor "simply stores or returns its field". That stays true of the accessors, but the class now also answers ranking questions, so the header has to say so. The counter comment gains a sentence saying that isRanked() reads a my_ranking of 0 or below as no rank. The comment on total now points at the numeric readers. I keep its remark about the five level fields and UserInfoBean unchanged. The getList comment is still accurate because nothing I add touches the stored list. I need three new imports, java.util.ArrayList and java.util.Collections, plus java.util.Comparator.

The existing callers keep compiling and keep getting the same values. getList(), getMy_ranking(), getSigned_days(), getTotal() and the nickname getter are untouched. RankingViewHolder still uses RankingBean.RankingInfoBean as before, because the inner class stays non-static with the same name.

A test should pin down the tie rule with totals 9, 7, 7, 5, giving ranks 1, 2, 2, 4. It should show that an unknown uid and a null uid both give 0, and that findByUid returns the same object that sits in the list. Entries with non-numeric totals need cases too: they must not tie with each other, and they must sort after all numeric entries while keeping their order. The test should also check that getListSortedByTotal leaves getList() in its original order and returns an empty list for a fresh bean. Finally, isRanked() should be false for a fresh bean and true once my_ranking is 1. With the board the API test already decodes, the first entry has total "1", so getRankOf on its uid gives 1 and getTotalValue gives 1.

@@ -2,10 +2,15 @@
  * Carries one ranking payload: a list of per-user entries of the inner RankingInfoBean type, plus
  * the my_ranking, got_intergral, signed_days and bottom_show counters. Field names mirror the keys
  * of the sample payload documented above the fields, and every accessor simply stores or returns
- * its field.
+ * its field. Beside the accessors the bean answers a few ranking questions itself: whether the
+ * current user is ranked, the entry and rank of a given uid (tied totals share a rank), the list
+ * ordered by numeric total, and each entry's total read as a number.
  */
 package com.quavizo.btgame.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean {
@@ -22,7 +27,7 @@
     private List<RankingInfoBean> list;
     /**
      * The four counters are ints, so they read 0 until set. A caller cannot tell that 0 apart from
-     * a real zero.
+     * a real zero. Ranks start at 1, so isRanked() reads a my_ranking of 0 or below as no rank.
      */
     private int my_ranking;
     private int got_intergral;
@@ -30,6 +35,27 @@
     private int bottom_show;
 
     /**
+     * Orders entries by numeric total, highest first. Entries without a numeric total go after
+     * all others; otherwise entries compare equal, so a stable sort keeps the server's order.
+     */
+    private static final Comparator<RankingInfoBean> BY_TOTAL = new Comparator<RankingInfoBean>() {
+        @Override
+        public int compare(RankingInfoBean a, RankingInfoBean b) {
+            boolean aHas = a.hasTotalValue();
+            boolean bHas = b.hasTotalValue();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            long x = a.getTotalValue();
+            long y = b.getTotalValue();
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
+    };
+
+    /**
      * Returns the stored list itself, not a copy, or null if setList was never called. Changes
      * made through it are seen by everyone holding this bean.
      */
@@ -71,6 +97,73 @@
 
     public void setBottom_show(int bottom_show) {
         this.bottom_show = bottom_show;
+    }
+
+    /**
+     * Whether the server placed the current user on the board at all.
+     */
+    public boolean isRanked() {
+        return my_ranking > 0;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null if there is none.
+     */
+    public RankingInfoBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the 1-based rank of the entry with the given uid, or 0 if it is not in list.
+     * Entries are taken in list order, and an entry whose numeric total equals the one before
+     * it shares that entry's rank, so totals 9, 7, 7, 5 rank as 1, 2, 2, 4.
+     */
+    public int getRankOf(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return 0;
+        }
+        while (index > 0 && sameTotal(list.get(index - 1), list.get(index))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of list ordered by numeric total, highest
+     * first. The stored list is left as it is. Returns an empty list when list was never set.
+     */
+    public List<RankingInfoBean> getListSortedByTotal() {
+        List<RankingInfoBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (RankingInfoBean info : list) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, BY_TOTAL);
+        return sorted;
+    }
+
+    private int indexOfUid(String uid) {
+        if (list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankingInfoBean info = list.get(i);
+            if (info != null && uid.equals(info.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTotal(RankingInfoBean a, RankingInfoBean b) {
+        return a != null && b != null && a.hasTotalValue() && b.hasTotalValue()
+                && a.getTotalValue() == b.getTotalValue();
     }
 
     /**
@@ -92,7 +185,8 @@
         private String user_nickname;
         private String user_icon;
         /**
-         * total is text, matching the quoted "4" in the sample. The five level fields are ints
+         * total is text, matching the quoted "4" in the sample; hasTotalValue() and
+         * getTotalValue() read it as a whole number. The five level fields are ints
          * that read 0 until set, and the same five fields with the same types appear on
          * UserInfoBean.
          */
@@ -119,6 +213,32 @@
             this.total = total;
         }
 
+        /**
+         * Whether total holds a whole number once surrounding spaces are trimmed.
+         */
+        public boolean hasTotalValue() {
+            return parseTotal() != null;
+        }
+
+        /**
+         * Returns total read as a whole number, or 0 when hasTotalValue() is false.
+         */
+        public long getTotalValue() {
+            Long value = parseTotal();
+            return value == null ? 0 : value;
+        }
+
+        private Long parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
